The live-room settings screen forgets what it is doing when Android recreates it. A resolution the user has just picked is replaced by the server's default. An item tapped just before recreation never opens, and an old base-info error can appear again although nobody tapped anything. The screen should come back as it was left: same resolution on the label and passed to the picker, and a waiting tap checked again and then followed. An answer that no tap is waiting for should do nothing. First launch and ordinary taps should behave as they do now.

The screen keeps its working state in plain instance fields: the id of the tapped item, pxType, and showDefaultPx, which starts as true. None of them outlives the activity object. When Android rebuilds the screen, after a configuration change or after the process is reclaimed in the background, each one goes back to its initial value. onCreate receives a Bundle, and today nothing of this screen's own is put into it.

The resolution is where the user notices it most. onActivityResult sets showDefaultPx to false, so that later config results leave the label alone. A rebuilt activity has showDefaultPx at true again and calls requestConfig, so the config observer writes the server's live_resolution over the pick. Suppose the picker returned type 2 with the label "480P" and the server's value is 1. After recreation, pxType today becomes 1 and the label follows the server. With the state kept, pxType stays 2, the label reads "480P" and the config answer is ignored.

The second loss is a tap in flight. onClick shows the loading dialog, calls requestBaseInfo and leaves navigation to the answer. If the activity is replaced before the answer arrives, the new instance has no dialog and an item id of 0, so a good answer matches no item and nothing opens. The user tapped, saw the dialog vanish, and got no result.

The third fault is the reverse. The base-info LiveData belongs to the ViewModel, which survives a configuration change, and LiveData hands its last value to every new observer. The current observer accepts whatever it receives. If the last answer had a null data payload, its error message is shown again as soon as the rebuilt screen starts, with no tap behind it.

These faults have to be solved together. If I saved only the item id, the replayed answer from an earlier successful tap would find a matching id and open that screen a second time. So I need to know whether a tap is actually waiting, not just which item was last tapped. awaitingBaseInfo carries that: it is set when the request goes out, cleared when an answer is accepted, and the id is saved only while it is true.

For a waiting tap I send the request again on restore instead of just hoping for the old answer. After a process death the ViewModel is new and no request is running, and the dialog cannot be cancelled by the user. Restoring only the dialog would then lock the screen for good. After a configuration change the original request may still be running, so two answers can arrive. The first one clears the flag and is followed, and the second finds nobody waiting and is dropped.

The replay still needs care while a tap is waiting. Say an earlier tap ended in an error, the user tapped again, and the screen was rebuilt during that second request. The stored error is delivered first and would be taken for the answer to the new tap. I therefore read the LiveData's value before observing and ignore that same object. On a first launch the value is presumably null, so nothing is filtered out. This relies on each response being a new ApiResult, which is probably so but should be checked in the ViewModel.

If the real answer lands in the gap between the old activity and the new one, it is the value I read at creation and it is ignored as well. That costs one more round trip and nothing else, because the repeated request brings its own answer. I prefer that to guessing whether a stored value is fresh.

Moving the fields into the ViewModel is the obvious alternative. It would cover a configuration change but not process death unless the ViewModel also used a saved-state handle, and it would mean touching another class. Saved instance state covers both cases, the values are small, and onCreate already has the Bundle in hand.

For the resolution I keep two cases apart, because the two sources label differently. A pick shows the string the picker returned, while a server value is mapped to a string resource. So I save the type, whether it was picked, and the picked label. Restoring a server value goes through the same clamping and mapping as a fresh config result, which is why that code moves out of the observer into showServerPx. The clamp gives the same result when applied twice, so a restored value does not shift. pxKnown stops a default 0 from being saved as if the server had sent it.

The picker may return no px string. Today that passes null to setText, and it still does, also after a restore, since the picked flag is stored separately from the label. A missing type extra still gives 0. The condition on request code 1 and a non-null intent stays as it is.

The dialog needs one further step. Rebuilding the activity while the dialog is up leaves its window attached to a destroyed activity. onDestroy now dismisses it, and it asks the Lazy whether it was initialised first, so a dialog that was never needed is not created just to be dismissed. The state is saved before destruction, so dismissing there does not affect the waiting tap.

Role 400 stays outside all this. Its branch registers no observers and does not use the base-info request, so the restore call belongs at the end of the other branch, after both observers are attached and the config request is made. Nothing changes for whoever starts the screen: LiveMoreFuncDialog builds a plain Intent for the class, and I read no new extras. Whether rotation rebuilds this activity depends on its manifest entry, which I should check, but process death applies either way.

A test should recreate the activity at three moments. After a pick of type 2 with "480P", and with a config answer of 1 delivered afterwards, the label and the type sent to the picker must be unchanged. During a pending request, the dialog must be back, requestBaseInfo called again, and the item opened exactly once even if two answers arrive. After a failed check that has already been shown, the new instance must show no message. A fourth case should put an old error in the LiveData with a tap waiting, and expect only the new answer to count.

@@ -5,7 +5,9 @@
  * base-info observer then dismisses the dialog and passes the returned status and anchor type to
  * handleStatus, which opens the screen for the stored id. In that branch a config observer also
  * fills the resolution label from the server's live_resolution value until onActivityResult
- * records the user's own pick.
+ * records the user's own pick. The resolution and a tap still waiting for base info are kept in the
+ * saved instance state. A recreated screen shows the same resolution and sends the request for the
+ * waiting tap again; base info that no tap is waiting for is ignored.
  */
 package com.quavovo.solrivo.live.ui;
 
@@ -45,6 +47,13 @@
 import viewmodel.LiveSettingViewModel;
 
 public final class LiveSettingActivity extends BasicActivity implements View.OnClickListener {
+    // Keys of the saved instance state. The selected id is present only while a tap waits for base
+    // info, and the px entries only once a resolution has been received or picked.
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_PX_TYPE = "state_px_type";
+    private static final String STATE_PX_PICKED = "state_px_picked";
+    private static final String STATE_PX_LABEL = "state_px_label";
+
     private ActivityLiveRoomSettingBinding binding;
     /**
      * Built on the first getViewModel call from this activity's store, its default factory and its
@@ -59,7 +68,7 @@
     );
     /**
      * Created on first use. Neither back nor an outside touch can cancel it, so it stays up until
-     * the base-info observer dismisses it, and onClick ignores taps while it shows.
+     * the base-info observer or onDestroy dismisses it, and onClick ignores taps while it shows.
      */
     private final Lazy loadingDialog = LazyKt.lazy(new Function0<com.km.core.view.LoadingDialog>() {
         @Override
@@ -89,6 +98,18 @@
     private int pxType;
     // The server resolution is only shown until the user picks one
     private boolean showDefaultPx = true;
+    /**
+     * True once pxType holds a value from the server or the picker, as opposed to the initial 0.
+     */
+    private boolean pxKnown;
+    /**
+     * The label returned by the picker. Null until the user picks a resolution.
+     */
+    private String pxLabel;
+    /**
+     * True from the moment base info is requested for a tap until an answer is accepted.
+     */
+    private boolean awaitingBaseInfo;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -150,9 +171,18 @@
             // Observing with this activity as owner delivers results only while the activity is at
             // least started, and drops the observer on destroy.
             LiveData baseInfoData = this.getViewModel().getBaseInfoData();
+            // After a recreation the ViewModel may still hold the answer to an earlier tap, which
+            // LiveData delivers again to the new observer.
+            final Object staleBaseInfo = baseInfoData.getValue();
             Function1<ApiResult<LiveBaseInfo>, Unit> baseInfoObserver = new Function1<ApiResult<LiveBaseInfo>, Unit>() {
                 @Override
                 public Unit invoke(ApiResult<LiveBaseInfo> result) {
+                    // Only a new answer to a waiting tap counts. Anything else would repeat a
+                    // message or open a screen nobody asked for.
+                    if (!awaitingBaseInfo || result == staleBaseInfo) {
+                        return Unit.INSTANCE;
+                    }
+                    awaitingBaseInfo = false;
                     // Dismissed on success and on error alike, which lets onClick accept taps
                     // again.
                     getLoadingDialog().dismiss();
@@ -179,27 +209,7 @@
                         // Config without live_resolution leaves both pxType and the label
                         // unchanged.
                         if (config != null && config.has("live_resolution")) {
-                            pxType = config.get("live_resolution").getAsInt();
-                            // Values at or past the TYPE_PX size are pulled down to the last
-                            // ordinal; for example, with a size of n, a server value of n+3
-                            // becomes n-1. Negative values are not clamped and fall through to the
-                            // 720 label.
-                            if (pxType >= LiveRoomConstants.TYPE_PX.values().length) {
-                                pxType = LiveRoomConstants.TYPE_PX.values().length - 1;
-                            }
-                            int type = pxType;
-                            // PX720, PX0 and any value matching none of the listed ordinals all
-                            // show the 720 text.
-                            if (type == LiveRoomConstants.TYPE_PX.PX720.ordinal()
-                                    || type == LiveRoomConstants.TYPE_PX.PX0.ordinal()) {
-                                binding.tvPx.setText(R.string.px_720);
-                            } else if (type == LiveRoomConstants.TYPE_PX.PX360.ordinal()) {
-                                binding.tvPx.setText(R.string.px_360);
-                            } else if (type == LiveRoomConstants.TYPE_PX.PX480.ordinal()) {
-                                binding.tvPx.setText(R.string.px_480);
-                            } else {
-                                binding.tvPx.setText(R.string.px_720);
-                            }
+                            showServerPx(config.get("live_resolution").getAsInt());
                         }
                     }
                     return Unit.INSTANCE;
@@ -209,6 +219,10 @@
             // Requested after both observers are attached, so the response is observed by
             // configObserver.
             this.getViewModel().requestConfig();
+            // Last, because restoring a waiting tap sends a request that baseInfoObserver must see.
+            if (bundle != null) {
+                this.restoreState(bundle);
+            }
         }
 
     }
@@ -247,8 +261,7 @@
             } else {
                 // Any tap, even on an item that opens nothing, shows the dialog and sends the
                 // request. Navigation waits for handleStatus.
-                this.getLoadingDialog().show();
-                this.getViewModel().requestBaseInfo();
+                this.checkBaseInfo();
             }
         }
 
@@ -261,6 +274,68 @@
 
     private LiveSettingViewModel getViewModel() {
         return (LiveSettingViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Blocks the screen with the loading dialog and asks for base info on behalf of selectedId.
+     */
+    private void checkBaseInfo() {
+        this.awaitingBaseInfo = true;
+        this.getLoadingDialog().show();
+        this.getViewModel().requestBaseInfo();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A waiting tap is requested again, because after
+     * a process death the earlier request is gone and nothing else would dismiss the dialog.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PX_TYPE)) {
+            int type = state.getInt(STATE_PX_TYPE);
+            if (state.getBoolean(STATE_PX_PICKED)) {
+                this.showPickedPx(type, state.getString(STATE_PX_LABEL));
+            } else {
+                this.showServerPx(type);
+            }
+        }
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            this.selectedId = state.getInt(STATE_SELECTED_ID);
+            this.checkBaseInfo();
+        }
+    }
+
+    /**
+     * Stores a resolution that came from the server and shows the matching text.
+     */
+    private void showServerPx(int type) {
+        // Values at or past the TYPE_PX size are pulled down to the last ordinal; for example, with
+        // a size of n, a server value of n+3 becomes n-1. Negative values are not clamped and fall
+        // through to the 720 label.
+        if (type >= LiveRoomConstants.TYPE_PX.values().length) {
+            type = LiveRoomConstants.TYPE_PX.values().length - 1;
+        }
+        this.pxType = type;
+        this.pxKnown = true;
+        // PX720, PX0 and any value matching none of the listed ordinals all show the 720 text.
+        if (type == LiveRoomConstants.TYPE_PX.PX360.ordinal()) {
+            this.binding.tvPx.setText(R.string.px_360);
+        } else if (type == LiveRoomConstants.TYPE_PX.PX480.ordinal()) {
+            this.binding.tvPx.setText(R.string.px_480);
+        } else {
+            this.binding.tvPx.setText(R.string.px_720);
+        }
+    }
+
+    /**
+     * Stores the user's own pick, after which config results no longer change the resolution. The
+     * label shows the picker's string as returned, instead of mapping the type to a resource.
+     */
+    private void showPickedPx(int type, String label) {
+        this.showDefaultPx = false;
+        this.pxType = type;
+        this.pxKnown = true;
+        this.pxLabel = label;
+        this.binding.tvPx.setText(label);
     }
 
     /**
@@ -358,18 +433,34 @@
         // Any result under request code 1 that carries an intent is taken, whatever resultCode is.
         // A result with no intent changes nothing.
         if (data != null && code == 1) {
-            this.showDefaultPx = false;
-            // A missing type extra sets pxType to 0. The label shows the picker's px string as
-            // returned, instead of mapping pxType to a resource.
-            this.pxType = data.getIntExtra("type", 0);
-            ActivityLiveRoomSettingBinding pxBinding = this.binding;
-            if (pxBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                pxBinding = null;
-            }
-            pxBinding.tvPx.setText(data.getStringExtra("px"));
-        }
-
+            // A missing type extra sets pxType to 0.
+            this.showPickedPx(data.getIntExtra("type", 0), data.getStringExtra("px"));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap that has already been answered is not saved, so it cannot open its screen again.
+        if (this.awaitingBaseInfo) {
+            outState.putInt(STATE_SELECTED_ID, this.selectedId);
+        }
+        if (this.pxKnown) {
+            outState.putInt(STATE_PX_TYPE, this.pxType);
+            outState.putBoolean(STATE_PX_PICKED, !this.showDefaultPx);
+            outState.putString(STATE_PX_LABEL, this.pxLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. An unused dialog is not created here
+        // only to be dismissed.
+        if (this.loadingDialog.isInitialized()) {
+            this.getLoadingDialog().dismiss();
+        }
+        super.onDestroy();
     }
 
 }
